A product view lent out through the non-disposable adapter comes back altered. When the borrower disposes it, nothing happens, so the column filters and id exclusions it set keep hiding rows from everyone else on that view, and its listener stays registered in place of the one that was there. Disposing the adapter should hand the view back without those three leftovers, and with the earlier listener in place again, while the view itself stays undisposed and usable. Sort order, Filtr conditions and the type, group and category filters may stay as they are today.

The adapter exists so that a view can be given to code which disposes what it receives, without that view dying. Today dispose has an empty body with only a remark in it, and every other call goes straight to locTable. The wrapped view does survive, but whatever the borrower did to it survives too. The header comment even says so: filter, sort and listener changes stay on the view after the adapter is dropped or disposed.

That is awkward because dispose is the one moment when a borrower says it is finished. The comment on excludeIds states that excluded rows disappear for any other code using the view until clearDbIdFilter is called. A borrower that disposes properly has every reason to think it has cleaned up, and the owner has no sign that it must clear something. The product editor package wraps its own product table this way and keeps the adapter as its list table, and the product factory returns such adapters, so a view shared between a lender and a borrower is the normal case here.

Take a view with no column filters and no listener. The borrower calls setColumnFilter for "NAME", excludes some ids, registers listener B and then disposes. Under the present lines the view still has the "NAME" filter, the exclusions and B, because dispose does nothing. Under the new lines dispose finds B still registered and removes it, calls clearFiltersForColumn("NAME") and then clearDbIdFilter. The view's own dispose is not called in either case.

Now take a view on which the owner has registered listener A. The borrower's setTableDataChangeListener(B) goes to the one registration the adapter can read and write, so A is probably displaced. Today B stays after dispose and A is never heard again. I want A back, so the adapter has to read getTableChangeListener before it forwards the new one, and remember both: what it found and what it left.

The simplest alternative is to have dispose call clearAllColumnFilters, clearDbIdFilter and removeTableDataChangeListener unconditionally. I reject that, because a borrower that only read rows would then wipe the owner's filters and listener just by being disposed. The cleanup has to follow from what actually passed through this adapter. An adapter that changed nothing must leave the view alone, exactly as it does now.

So I keep a small record per adapter, in a private nested class. It holds the names of columns filtered through setColumnFilter, a flag for id exclusions, and the listener pair. The forwarding methods still forward with the same arguments and then note what happened. When the borrower clears something itself, through clearFiltersForColumn, clearAllColumnFilters or clearDbIdFilter, the matching note goes away, so dispose does not repeat it and does not undo something the owner sets up later.

The listener needs the most care, since the owner can reach the view directly while the adapter is alive. If the owner registers C after the borrower registered B, dispose must not throw C out. I therefore act only when the listener currently on the view is the very object the adapter left there. By the same reasoning, if the borrower registers again after C has appeared, C becomes the listener to return to, because that is what the adapter now finds. If the borrower removes its listener itself, or removes the owner's, the slot is left empty, and on dispose the found one goes back if the slot is still empty.

Order inside dispose matters as well. Clearing a filter probably makes the view announce a change to its listener, though that lives in the view's own code. I put the listener right first, so a borrower that is being torn down does not get those notifications and the owner's listener does, which is whom the reappearing rows concern.

I empty the record before touching the view. That makes a second dispose harmless: it finds nothing to take back. It also means that a listener which reacts to the clearing by disposing the adapter again does not loop. Because the adapter itself is never dead, it can still be used after dispose, and later changes are recorded afresh for the next one. A holder that keeps an adapter in a field, as the editor package does, may rely on that.

There are limits I accept, because the interface calls at hand only clear and do not report. If the owner already had a filter on "NAME" and the borrower sets one on the same column, clearing the column drops both. Exclusions behave the same way, since clearDbIdFilter takes no argument. I see no call here that reads the old conditions, so they cannot be restored. I say this in the comments rather than pretend the view is returned in every detail.

Sort order stays as the borrower left it. getCurrentSortColumn gives a column name, but sortByColumn also wants a direction, and I have no reader for that. Guessing ascending could turn the owner's list upside down, which is worse than leaving it. Filtr also stays outside: only the wrapped view interprets cleanfiltr and filterType, and I cannot tell from here whether clearFiltersForColumn would undo such a condition. The filter objects for type, group and category are handed out directly, so changes to them never pass through the adapter at all.

Nesting and overlap deserve a thought. When one adapter wraps another, the outer one's dispose goes through the inner one's ordinary methods, so the inner notes are cleared or updated on the way and the inner dispose has nothing conflicting to do. Two adapters side by side are looser: if the first registers B1, the second registers B2, and the first is disposed before the second, the second later puts B1 back. Avoiding that would need a record shared per view, which I consider too much for this class. Lifetimes that nest properly come out right.

An adapter built over null should keep its present manner: forwarding throws NullPointerException and dispose returns normally. Notes are taken only after the forwarded call has returned, so a failing call leaves none, and dispose then never dereferences the view. Constructor and create keep their signatures, so the existing constructions compile as they are. What changes for callers is purely what they find on the view after dispose, and any code that counted on a filter outliving the adapter would notice, which still has to be checked. Several comments that call dispose a no-op or promise a lasting registration become false and need rewording.

A test with a recording fake view should pin down a handful of things. After a filter, an exclusion and a listener, dispose leaves none of them and never calls the view's dispose. With A present beforehand, A is back afterwards; with C registered directly in between, C stays. An adapter used only for reading makes no clearing call on dispose, and neither does a second dispose. A column the borrower cleared itself is not cleared again, and the listener is changed before the filters are cleared.

@@ -1,10 +1,13 @@
 /*
  * Wraps another IProductTableView and forwards each call to it unchanged, so row reads, filtering,
  * sorting, searching and listener registration all act on the wrapped view itself. The one
- * exception is dispose, which does nothing, so the adapter can be given to code that disposes the
- * views it receives while the wrapped view stays usable. All other calls reach the same wrapped
- * object, so filter, sort and listener changes made through the adapter stay on that view after
- * the adapter is dropped or disposed.
+ * exception is dispose, which never disposes the wrapped view, so the adapter can be given to code
+ * that disposes the views it receives while the wrapped view stays usable.
+ *
+ * Instead, dispose takes back what was left on the wrapped view through this adapter: column
+ * filters set with setColumnFilter, excluded ids and the change listener. The sort order,
+ * conditions set with Filtr and changes made on the type, group and category filter objects stay
+ * on the view. An adapter that is dropped without dispose takes nothing back.
  */
 package pl.com.galnolix.retail.product;
 
@@ -14,6 +17,11 @@
 import pl.com.galnolix.udr.UdrIdentifier;
 import pl.com.galnolix.utilities.numbers.INumber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The class is package-private and create returns it typed as the interface, so callers depend
  * only on IProductTableView.
@@ -28,8 +36,14 @@
     private IProductTableView locTable = null;
 
     /**
-     * Wrapping an adapter in another adapter only adds one more forwarding hop, and dispose stays
-     * a no-op at every level.
+     * What has been changed on the wrapped view through this adapter and not undone yet. It is
+     * empty for a new adapter and again after each dispose.
+     */
+    private final TLeftovers locLeftovers = new TLeftovers();
+
+    /**
+     * An adapter may wrap another adapter. Each level then takes back only what passed through it,
+     * and the innermost view is not disposed from any level.
      */
     static IProductTableView create(IProductTableView view) {
         return new TNonDisposableProductTableAdapter(view);
@@ -46,6 +60,7 @@
     @Override
     public void clearAllColumnFilters() {
         this.locTable.clearAllColumnFilters();
+        this.locLeftovers.allColumnsCleared();
     }
 
     @Override
@@ -80,25 +95,31 @@
 
     /**
      * The wrapped view's own dispose is never reached through this adapter, so it can only be
-     * disposed through another reference to it.
+     * disposed through another reference to it. Only the changes left behind through this adapter
+     * are taken back. The adapter can still be used afterwards, and a further dispose takes back
+     * only what was changed since the last one.
      */
     @Override
     public void dispose() {
-        // this is a non disposable adapter
+        // this is a non disposable adapter, the wrapped view is only tidied up
+        this.locLeftovers.takeBack(this.locTable);
     }
 
     /**
      * Exclusions are held by the wrapped view, so excluded rows disappear for any other code using
-     * that view until clearDbIdFilter is called through either reference.
+     * that view until clearDbIdFilter is called through either reference or this adapter is
+     * disposed.
      */
     @Override
     public void excludeIds(IDbIdDataFilter.IDbIdFilterContainer ids) {
         this.locTable.excludeIds(ids);
+        this.locLeftovers.idsExcluded();
     }
 
     @Override
     public void clearDbIdFilter() {
         this.locTable.clearDbIdFilter();
+        this.locLeftovers.idsCleared();
     }
 
     @Override
@@ -183,12 +204,15 @@
 
     /**
      * The listener is stored on the wrapped view, so getTableChangeListener and
-     * removeTableDataChangeListener through the adapter act on that same registration, and it
-     * stays registered after the adapter's dispose.
+     * removeTableDataChangeListener through the adapter act on that same registration. The
+     * adapter's dispose puts back the listener that was found here, unless some other code has
+     * changed the registration in the meantime.
      */
     @Override
     public void setTableDataChangeListener(ITableDataChangeListener locTableDataChangeListener) {
+        final ITableDataChangeListener before = this.locTable.getTableChangeListener();
         this.locTable.setTableDataChangeListener(locTableDataChangeListener);
+        this.locLeftovers.listenerChanged(before, locTableDataChangeListener);
     }
 
     @Override
@@ -204,6 +228,7 @@
     @Override
     public void clearFiltersForColumn(String nameCol) {
         this.locTable.clearFiltersForColumn(nameCol);
+        this.locLeftovers.columnCleared(nameCol);
     }
 
     @Override
@@ -223,7 +248,9 @@
 
     @Override
     public void removeTableDataChangeListener() {
+        final ITableDataChangeListener before = this.locTable.getTableChangeListener();
         this.locTable.removeTableDataChangeListener();
+        this.locLeftovers.listenerChanged(before, null);
     }
 
     @Override
@@ -238,7 +265,8 @@
 
     /**
      * All five arguments are passed on in their original order, and only the wrapped view
-     * interprets cleanfiltr and filterType.
+     * interprets cleanfiltr and filterType. For that reason the adapter does not know how to undo
+     * such a condition, and dispose leaves it on the view.
      */
     @Override
     public void Filtr(boolean cleanfiltr, String column, ITableColumnFilter.ColumnFilterConditionType relationOperator, String filterString, IProductTableView.ProductListFilterType filterType) {
@@ -248,11 +276,13 @@
     @Override
     public void setColumnFilter(String colName, ITableColumnFilter.ColumnFilterConditionType relationOperator, String filterOperand) {
         this.locTable.setColumnFilter(colName, relationOperator, filterOperand);
+        this.locLeftovers.columnFiltered(colName);
     }
 
     /**
      * Row indexes given to the getters are resolved by the same wrapped view, so any reordering
-     * done there applies to every holder of that view.
+     * done there applies to every holder of that view. The order stays after dispose, because the
+     * view tells its current sort column but not the direction needed to restore it.
      */
     @Override
     public void sortByColumn(String columnName, boolean ascending) {
@@ -263,4 +293,97 @@
     public String getCurrentSortColumn() {
         return this.locTable.getCurrentSortColumn();
     }
+
+    /**
+     * Notes the changes made through one adapter, so that they can be taken back from the wrapped
+     * view. Earlier filter conditions cannot be read from the view: if its owner had a filter on a
+     * column that was also filtered through the adapter, or had excluded ids of its own, these are
+     * cleared together with the ones left by the adapter.
+     */
+    private static class TLeftovers {
+
+        private final Set<String> locFilteredColumns = new LinkedHashSet<String>();
+
+        private boolean locIdsExcluded = false;
+
+        private boolean locListenerChanged = false;
+
+        /**
+         * The listener to return to, null if there was none.
+         */
+        private ITableDataChangeListener locFoundListener = null;
+
+        /**
+         * The listener last left on the view through the adapter, null if it was removed.
+         */
+        private ITableDataChangeListener locLeftListener = null;
+
+        void columnFiltered(String colName) {
+            this.locFilteredColumns.add(colName);
+        }
+
+        void columnCleared(String colName) {
+            this.locFilteredColumns.remove(colName);
+        }
+
+        void allColumnsCleared() {
+            this.locFilteredColumns.clear();
+        }
+
+        void idsExcluded() {
+            this.locIdsExcluded = true;
+        }
+
+        void idsCleared() {
+            this.locIdsExcluded = false;
+        }
+
+        /**
+         * A listener found here that the adapter did not leave itself was registered by other
+         * code, so it becomes the one to return to.
+         */
+        void listenerChanged(ITableDataChangeListener before, ITableDataChangeListener after) {
+            if (!this.locListenerChanged || before != this.locLeftListener) {
+                this.locFoundListener = before;
+            }
+            this.locLeftListener = after;
+            this.locListenerChanged = true;
+        }
+
+        /**
+         * The notes are emptied before the view is touched, so a repeated or nested call finds
+         * nothing to do. The listener goes first: changes announced while the filters are being
+         * cleared then reach the listener that stays, not the one that is leaving.
+         */
+        void takeBack(IProductTableView table) {
+            final List<String> columns = new ArrayList<String>(this.locFilteredColumns);
+            final boolean idsExcluded = this.locIdsExcluded;
+            final boolean listenerChanged = this.locListenerChanged;
+            final ITableDataChangeListener found = this.locFoundListener;
+            final ITableDataChangeListener left = this.locLeftListener;
+            this.forgetAll();
+
+            if (listenerChanged && found != left && table.getTableChangeListener() == left) {
+                if (found != null) {
+                    table.setTableDataChangeListener(found);
+                } else {
+                    table.removeTableDataChangeListener();
+                }
+            }
+            for (String column : columns) {
+                table.clearFiltersForColumn(column);
+            }
+            if (idsExcluded) {
+                table.clearDbIdFilter();
+            }
+        }
+
+        private void forgetAll() {
+            this.locFilteredColumns.clear();
+            this.locIdsExcluded = false;
+            this.locListenerChanged = false;
+            this.locFoundListener = null;
+            this.locLeftListener = null;
+        }
+    }
 }
